Administrators can name only one time of day for the automatic metamodel refresh, and every later run follows at one even spacing. A site that wants a refresh at 6:00AM and another at 1:00PM cannot have that. Writing both into metamodel.autorefresh.time produces a warning and a run at a time nobody asked for.

Let that setting hold several times separated by commas, with blanks around a time ignored, each repeating at the configured interval. Runs that would fall together should happen once. The immediate refresh at startup should be left out only when one of the times is due right then. A single time must keep working as it does now.

The scheduling method reads one string from the configuration, pulls an hour and a minute out of it, turns that into a number of minutes until the time next comes round, and hands the task to scheduleAtFixedRate with that delay and one period. Every run therefore sits on a single evenly spaced series. Two times that are not a whole number of periods apart cannot both be hit, whatever the administrator puts in the two settings.

Trying it anyway goes wrong in a confusing way. Take "6:00AM,1:00PM". The present lines test endsWith("PM") on the whole string, which is true because of the second time. The hours are the text before the first colon, so 6. The minutes are everything between that colon and the last two characters, "00AM,1:00", which parseInt rejects. A warning is logged, the minutes stay 0, and the result is six in the evening, which is neither of the times written down. Started at 10:00, the first scheduled run is 480 minutes away.

I want the setting to accept a list, and a comma is the natural separator, since it has no place in a valid single time. That keeps the setting's name and its existing values intact: "2:30PM" is a list of one. The alternative of a second setting for extra times would need a new accessor on AppConfiguration and would leave two places to look for one schedule. I should still check that getMetaModelAutoRefreshTime passes the raw string through and does no validation of its own; it probably does just that.

The parsing of one time is sound enough for its job, so I keep it where it stands and let it become the body of a loop over the entries. The variable strRefreshTime now means one entry and strRefreshTimes the whole value. Each pass works out one initialDelay exactly as before and puts it in a sorted set. After the loop, the repeat interval is read once and the series are started. Pulling the parsing out into its own method would also work, but it would move a good deal of code for no change in what it does.

The sorted set does two jobs. A time written twice gives the same delay twice and so counts once, and the nearest run comes first. For "6:00AM,1:00PM" at 10:00 the loop yields 1200 and 180, so the set holds 180 and then 1200. With a repeat of 1440 minutes that gives two daily series, one at each time, which is what the administrator meant. With a repeat of 720 the same value gives runs at 1:00PM, 6:00PM, 1:00AM and 6:00AM, because each time repeats at the configured interval.

That last point brings up a collision. With "6:00AM,6:00PM" and a repeat of 720 minutes, the series that starts at 6:00PM already passes through 6:00AM. Starting a second series would queue two refreshes back to back at every slot. All series share one period, so two of them meet exactly when their delays differ by a multiple of it, and if they meet once they meet at every run from the later start on. At 10:00 the delays are 480 and 1200, the difference is 720, and the later one is dropped. With a repeat of 1440 the difference is no multiple and both stay.

Because the delays arrive in ascending order, the one that is kept is always the earlier starter, so dropping the later one loses no run. I could have compared remainders in a set instead, which is shorter, but then a repeat of zero would fail with an ArithmeticException before the scheduler sees it. Today a value of zero or less reaches scheduleAtFixedRate and is refused there with IllegalArgumentException. Comparing only against series already started means the first delay goes straight to the scheduler, and the same exception comes out.

The one-off refresh needs a rule for several times. At present it runs when the single delay is above zero, since at zero the scheduler starts the task itself. With a list, the question is whether any series starts at once, and that is the same as asking whether the shortest delay is zero. So runInitialRefresh looks at the first element of the set. At 13:00 with "6:00AM,1:00PM" the delays are 0 and 1020; the scheduler runs the task at once and no extra thread is wanted. For a single time the test gives the same answer as before.

An entry that cannot be read needs a decision. A single bad value today logs a warning and keeps whatever was parsed, with the rest left at 0. I apply that to each entry alone, so "6:00AM,lunch" gives 6:00AM plus a warning and a midnight run. Skipping bad entries would be tidier, but then the same text would be treated one way alone and another way in a list. What matters more is that a bad entry no longer spoils its neighbours, and I say so in the comment by the parsing.

Blank entries are different, since a trailing comma is a slip and not a time. I pass over them, so "2:30PM," means 2:30PM. If nothing but blanks and commas is present, the whole value is handed on as one entry, so an empty string still ends in the warning and a midnight schedule, as it does now. Trimming has one visible effect on a single value: " 2:30PM" with a leading blank currently fails to parse its hour and will now be read correctly, which the request covers.

A missing value must still schedule nothing. The warning and the one-off refresh stay in the null branch, the splitting returns an empty list for null so the loop does not run, and the scheduling part is entered only when a value is there. This matters because first() on an empty set throws, and the fallback for blank values guarantees at least one element whenever the value is not null.

Nothing changes for callers. MetaModelManager creates the object, calls scheduleMetamodelRefreshTask without arguments and later calls the static shutdown. All series go onto the same scheduler, which has a single thread, so scheduled runs queue behind one another and shutdownNow stops every series together. The file's opening comment speaks of one configured time of day, and the comment on the value's format does too, so both have to be brought into line.

A test should fix the current time at 10:00 and pin down the delays: 270 for "2:30PM", 180 and 1200 for "6:00AM,1:00PM", and one series for "6:00AM,6:00PM" at 720 against two at 1440. It should also cover a trailing comma, an empty value, a repeated time, a bad entry beside a good one, and a repeat of zero still raising IllegalArgumentException. The last thing to check is the one-off refresh, absent when any listed time is the current minute and present otherwise. Since the method reads the clock itself, such a test probably needs either a small seam or times computed from the present moment.

@@ -1,6 +1,7 @@
 /*
- * Schedules a metamodel refresh on one shared background thread: it runs first at a configured
- * time of day and then every configured number of minutes. It may also start a one-off refresh at
+ * Schedules metamodel refreshes on one shared background thread. One or more times of day can be
+ * configured; each has its first run at that time and then one every configured number of
+ * minutes, and runs that fall together are made once. It may also start a one-off refresh at
  * once. Each run creates a MetamodelService and calls refreshMetamodelInBackground; shutdown stops
  * the static scheduler.
  */
@@ -10,9 +11,13 @@
 import com.ibm.team.integration.reporting.common.messages.SGSMessages;
 import com.ibm.team.integration.reporting.metamodel.internal.MetamodelService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,26 @@
 
 	}
 	
+	/**
+	 * Splits the configured value at its commas and passes over blank entries. A value holding
+	 * nothing else is returned whole, so that it is reported as invalid like any other bad time.
+	 */
+	private static List<String> splitRefreshTimes(String strRefreshTimes) {
+		List<String> refreshTimes = new ArrayList<String>();
+		if(strRefreshTimes == null) {
+			return refreshTimes;
+		}
+		for(String refreshTime : strRefreshTimes.split(",")) { //$NON-NLS-1$
+			if(refreshTime.trim().length() > 0) {
+				refreshTimes.add(refreshTime.trim());
+			}
+		}
+		if(refreshTimes.isEmpty()) {
+			refreshTimes.add(strRefreshTimes);
+		}
+		return refreshTimes;
+	}
+	
 	public void scheduleMetamodelRefreshTask() {
 		boolean runInitialRefresh = false;
 		
@@ -59,19 +84,23 @@
 		/* Compute current time passed since 12 AM, in minutes */
 		int minutesPassed12AM = 60 * hour + minutes;
 		
-		// The value is read as hours, a colon, minutes and a two-letter AM/PM suffix, so "2:30PM"
-		// gives 2 hours and 30 minutes. With no value, nothing is scheduled and only the one-off
-		// refresh runs.
-		String strRefreshTime = AppConfiguration.getInstance().getMetaModelAutoRefreshTime(); //$NON-NLS-1$
-		if(strRefreshTime == null) {
+		// The value is one time of day, or several separated by commas. Each is read as hours, a
+		// colon, minutes and a two-letter AM/PM suffix, so "2:30PM" gives 2 hours and 30 minutes.
+		// With no value, nothing is scheduled and only the one-off refresh runs.
+		String strRefreshTimes = AppConfiguration.getInstance().getMetaModelAutoRefreshTime(); //$NON-NLS-1$
+		if(strRefreshTimes == null) {
 			logger.warn(SGSMessages.getClientString( SGSMessages.MetamodelRefresh_noTimeProp , Locale.getDefault(), new Object[]{"metamodel.autorefresh.time"})); //$NON-NLS-1$
 			runInitialRefresh = true;
-		} else {
+		}
+		
+		// Sorted, so that the nearest run comes first; a time given twice counts once
+		SortedSet<Long> initialDelays = new TreeSet<Long>();
+		for(String strRefreshTime : splitRefreshTimes(strRefreshTimes)) {
 			int refreshTime_Hours = 0;
 			int refreshTime_Minutes = 0;
 			boolean isInPM = strRefreshTime.endsWith("PM");
-			// If parsing fails, whatever parts already parsed are kept, and the other parts stay
-			// 0.
+			// If parsing an entry fails, whatever parts of it already parsed are kept, and its
+			// other parts stay 0. The other entries are not affected.
 			try {
 				refreshTime_Hours = Integer.parseInt(strRefreshTime.substring(0, strRefreshTime.indexOf(":")));
 				refreshTime_Minutes = Integer.parseInt( strRefreshTime.substring(strRefreshTime.indexOf(":")+1, strRefreshTime.length() - 2));
@@ -92,6 +121,10 @@
 			long initialDelay = ((minutesPassed12AM <= minutesAtScheduledTime) ? (minutesAtScheduledTime - minutesPassed12AM) :
 											(60 * 24 - (minutesPassed12AM - minutesAtScheduledTime)));
 			
+			initialDelays.add(initialDelay);
+		}
+		
+		if(strRefreshTimes != null) {
 			String strDelayBetweenRuns = AppConfiguration.getInstance().getMetaModelAutoRefreshRepeatInMinutes();
 			// A missing value also falls back to this default, because Integer.parseInt throws
 			// NumberFormatException on null. A value of zero or less makes scheduleAtFixedRate
@@ -105,16 +138,40 @@
 			}
 					
 			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(refreshTask, initialDelay, delayBetweenRuns, TimeUnit.MINUTES);
-			// A delay above zero means the first scheduled run is still pending, so a refresh is
-			// started at once. At zero, the scheduler itself runs the task immediately.
-			runInitialRefresh = initialDelay > 0 ? true : false;
+			scheduleRuns(refreshTask, initialDelays, delayBetweenRuns);
+			// A shortest delay above zero means every scheduled run is still pending, so a refresh
+			// is started at once. At zero, the scheduler itself runs the task immediately.
+			runInitialRefresh = initialDelays.first() > 0;
 		}
 		
 		if(runInitialRefresh) {
 			Thread initialRefreshThread = new Thread(refreshTask, "Initial MetaModel Loading"); //$NON-NLS-1$
 			initialRefreshThread.start();
 		} 
+	}
+	
+	/**
+	 * Starts one periodic series for each delay, leaving out a delay whose runs would all fall
+	 * together with those of a series already started.
+	 */
+	private static void scheduleRuns(Runnable refreshTask, SortedSet<Long> initialDelays, long delayBetweenRuns) {
+		List<Long> startedDelays = new ArrayList<Long>();
+		for(Long initialDelay : initialDelays) {
+			if(!isCovered(initialDelay, startedDelays, delayBetweenRuns)) {
+				scheduler.scheduleAtFixedRate(refreshTask, initialDelay, delayBetweenRuns, TimeUnit.MINUTES);
+				startedDelays.add(initialDelay);
+			}
+		}
+	}
+	
+	/* Series with the same period meet only if their starts lie a whole number of periods apart */
+	private static boolean isCovered(long initialDelay, List<Long> startedDelays, long delayBetweenRuns) {
+		for(Long startedDelay : startedDelays) {
+			if((initialDelay - startedDelay) % delayBetweenRuns == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void shutdown() {
